A batch uninstall only moves on while the uninstall screen is started. If the requested app is removed while the screen is stopped, its row stays and the remaining ticked apps are never offered. If the screen is rebuilt or the list reloads, the ticks and the running batch are lost.

On return, the removed app's row should be gone and the next ticked app should be offered. Ticks, the count on the delete button and the running batch should survive a rebuild or reload. Once a batch ends, removing an app nobody requested here should not drop its row.

The batch is driven by one integer. The delete button finds the first ticked row, stores its position in unInstallIndex and asks the system to uninstall that package. From there everything depends on a package-removed broadcast: the receiver compares the package name with the row at unInstallIndex, drops the row and launches the next ticked app. There is no other way forward.

The header comment says the receiver lives between onStart and onStop. A removal that completes while the screen is stopped is therefore never heard. That isn't far-fetched, because the system's uninstall prompt is a separate screen, and the user can confirm it and then go home or lock the phone. On return nothing checks what happened in the meantime.

Take rows A, B, C, D with A and C ticked. Tapping delete sets unInstallIndex to 0 and asks for A. The screen stops, A is removed, and the user comes back. Under the present lines the list is still A, B, C, D, the index is still 0 and C is never offered. Tapping delete again scans from the top, finds A still ticked and asks to uninstall an app that no longer exists, so the user has to untick it by hand.

The second gap is a rebuild. unInstallIndex starts at -1 in every new fragment, and the ticks live only in the check flag of the row objects. The observer passes the incoming list straight to setNewData, so if the rows are new objects the ticks are gone and the position means nothing. Even without a rebuild, a position kept across a reload could point at a different app.

There is also a smaller fault that matters more once I start checking on return. After the last ticked row is removed, the scan finds nothing and unInstallIndex keeps its old value. With rows A and B and only A ticked, the index stays 0 after A goes, and row 0 is now B. If B is then removed some other way while the screen is started, its row is dropped as though this screen had asked for it. A catch-up check would inherit that mistake, so the index has to go back to -1 when a request is finished.

For the missed removal I want to ask the package manager on start whether the requested package still exists. If getPackageInfo throws NameNotFoundException, the request is finished exactly as if the broadcast had arrived. In the first example the list becomes B, C, D, the index is cleared, the scan finds C at position 1 and C is offered. The check comes after the receiver is registered, so a removal can't slip between the two. If the broadcast for A still arrives late, the index already points at C, the names differ and it is ignored.

Keeping the receiver registered while stopped is the obvious alternative. I don't like it: it would launch a prompt for the next app while the user is somewhere else, and it still wouldn't survive a rebuild. Checking on return does the work when the user is there to answer the prompt.

If the package is still installed on return, I do nothing. That state is ambiguous, since the user may have declined or the system may still be working on it. Skipping ahead could open a second prompt during an uninstall in progress, which would break the rule of one at a time. A declined app therefore holds the batch until the user taps delete again, as it does now, and the task doesn't ask for anything else.

For reloads and rebuilds the stable identity is the package name, not the position. Before a new list goes in I collect the ticked names and the requested name, tick the matching new rows, and afterwards look the requested package up again to get its new position. The same two values go into the saved state, and onCreate reads them back. The public unInstallIndex stays as it is, and the receiver keeps comparing against it.

Suppose the same batch is interrupted by a rebuild and A disappears meanwhile. The saved names are A and C, with A requested, and the new list is B, C, D. C is ticked again and the button shows a count of 1. A has no row any more and is not installed, so the scan continues and offers C at position 1. If the list still contains A because it was built earlier, the ordinary check drops the row and reaches the same point. If A is missing from the list yet still installed, the request is simply forgotten, which is safer than guessing.

The restored values have to outlive the gap before the first list arrives. If the state is saved a second time in that gap, the adapter has nothing to report, so the helpers prefer the restored values until a list with rows in it has taken them over. An empty list does not consume them. I also guard the adapter with isInitialized, because the state could be saved before initData has run.

With three callers, the finish and next-app steps belong in helpers. The receiver's try block with its silent catch moves along with the chained launch, while the delete button keeps calling without one, as today. Tapping delete with nothing ticked must leave the index alone, so the helper writes it only when it finds a ticked row. The count text also gets one home, since both a tap on a row and a restored list need it; the label still falls back to its plain form after each removal.

UninstallActivity builds these fragments through getInstance with an integer, and that signature does not change. Restoring depends on the framework handing the saved state back to the fragment that is actually displayed, and how the activity holds its fragments after a rebuild still has to be checked. Package visibility rules can make an installed app look absent, but an app that made it into this list is probably visible to the query as well.

Tests should pin the stop case first: tick two of four rows, start the batch, stop, remove the first package, start again, and expect three rows and a request for the second ticked app. The same sequence with the package still installed must change nothing. A recreate case should check the ticks, the count and the continued batch, including when the requested app is missing from the new list. The last one finishes a batch, removes an unrequested neighbour and expects its row to stay.

@@ -2,8 +2,10 @@
  * Lists installed apps from UninstallViewModel, sorted by install time or by size depending on the
  * fragment argument, and lets the user tick rows. The delete button uninstalls only the first
  * ticked app. A package-removed receiver, live between onStart and onStop, then drops that row and
- * starts the next ticked app. The click handler and the receiver share unInstallIndex, so one
- * uninstall runs at a time.
+ * starts the next ticked app. A removal that lands while the receiver is off is caught up on the
+ * next onStart. The click handler, the receiver and the catch-up share unInstallIndex, so one
+ * uninstall runs at a time. Ticks and the running request are carried by package name over a list
+ * reload and a rebuilt fragment.
  */
 package com.welriren.base.uninstall
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -32,14 +35,22 @@
     private val vm: UninstallViewModel by lazy { ViewModelProvider(this).get(UninstallViewModel::class.java) }
     private lateinit var mUninstallReceiver: UnInstallReceiver
     /**
-     * -1 means no uninstall was requested, so getOrNull returns null and every removal broadcast
+     * -1 means no uninstall is outstanding, so getOrNull returns null and every removal broadcast
      * is ignored.
      */
     var unInstallIndex = -1
     lateinit var unadapter: UninstallAdapter
 
+    /**
+     * Read from the saved state and held only until the first list with rows has taken them over.
+     */
+    private var restoredChecked: Set<String>? = null
+    private var restoredRequest: String? = null
+
     companion object {
         const val key = "key"
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_REQUESTED = "state_requested"
 
         /**
          * 0 selects the install-time sort, and any other value selects the size sort.
@@ -78,29 +89,17 @@
                     if (!TextUtils.isEmpty(packageName) && !isReplace &&
                         unadapter.data.getOrNull(unInstallIndex)?.packageName == packageName) {
                         Log.e("wangxin", "unInstallIndex   ${unInstallIndex}")
-                        // Resets the button to its label without a count, since the ticked total
-                        // has changed.
-                        clearText()
-                        unadapter.notifyItemRemoved(unInstallIndex)
-                        //这里刷新当前页面
-                        unadapter.data.removeAt(unInstallIndex)
-                        // The scan starts again at index 0 after the removal shifted rows. The
-                        // non-local return leaves onReceive after launching one uninstall, so the
-                        // next one starts only on the next broadcast.
-                        try {
-                            unadapter.data.forEachIndexed { index, it ->
-                                if (it.check) {
-                                    unInstallIndex = index
-                                    AppUtil.uninstallApp(it.packageName)
-                                    return
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        finishRequest()
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChecked = savedInstanceState?.getStringArrayList(STATE_CHECKED)?.toSet()
+        restoredRequest = savedInstanceState?.getString(STATE_REQUESTED)
     }
 
     override fun initData() {
@@ -124,7 +123,20 @@
                     }
                 }
             }
+            // Positions and row objects change with the list, so both are carried by package name.
+            val checked = checkedPackages()
+            val requested = requestedPackage()
+            for (app in it) {
+                if (checked.contains(app.packageName)) app.check = true
+            }
             unadapter.setNewData(it)
+            // An empty list has no rows to take the restored values, so they wait for the next one.
+            if (it.isNotEmpty()) {
+                restoredChecked = null
+                restoredRequest = null
+                if (checked.isNotEmpty()) showCheckedCount()
+                resumeRequest(requested)
+            }
         })
 
         val space = SpacesItemDecoration(requireContext())
@@ -133,26 +145,15 @@
         binding.rv.adapter = unadapter
         binding.rv.addItemDecoration(space)
 
-        // Only starts the first ticked app; the receiver chains the rest.
+        // Only starts the first ticked app; finishRequest chains the rest.
         binding.del.setOnSingleClickListener(600) {
-            //标记那行被选中
-            unadapter.data.forEachIndexed { index, it ->
-                if (it.check) {
-                    unInstallIndex = index
-                    AppUtil.uninstallApp(it.packageName)
-                    return@setOnSingleClickListener
-                }
-            }
+            uninstallNext()
         }
 
         unadapter.setOnItemClickListener { adapter, view, position ->
             unadapter.data[position].check = !unadapter.data[position].check
             unadapter.notifyItemChanged(position)
-            //删除按钮现实有多少个被选中
-            val size = unadapter.data.filter {
-                it.check
-            }.size
-            binding.del.text = "卸载应用（$size）个"
+            showCheckedCount()
         }
 
 
@@ -177,6 +178,8 @@
         } catch (e: Exception) {
             Log.e("wangxin", "onStart  " + this.javaClass.hashCode() + " " + e.message)
         }
+        // Runs after the receiver is registered, so no removal can fall between the two.
+        catchUpRemoval()
     }
 
     override fun onStop() {
@@ -190,6 +193,96 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedPackages()))
+        outState.putString(STATE_REQUESTED, requestedPackage())
+    }
+
+    private fun checkedPackages(): Set<String> {
+        restoredChecked?.let { return it }
+        if (!::unadapter.isInitialized) return emptySet()
+        return unadapter.data.filter { it.check }.mapNotNull { it.packageName }.toSet()
+    }
+
+    private fun requestedPackage(): String? {
+        restoredRequest?.let { return it }
+        if (!::unadapter.isInitialized) return null
+        return unadapter.data.getOrNull(unInstallIndex)?.packageName
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Launches the uninstall of the first ticked app. With nothing ticked, unInstallIndex is left
+     * as it is.
+     */
+    private fun uninstallNext() {
+        val next = unadapter.data.indexOfFirst { it.check }
+        if (next == -1) return
+        unInstallIndex = next
+        AppUtil.uninstallApp(unadapter.data[next].packageName)
+    }
+
+    /**
+     * Drops the row of the app that has just gone and goes on to the next ticked one.
+     */
+    private fun finishRequest() {
+        // Resets the button to its label without a count, since the ticked total has changed.
+        clearText()
+        unadapter.notifyItemRemoved(unInstallIndex)
+        //这里刷新当前页面
+        unadapter.data.removeAt(unInstallIndex)
+        continueBatch()
+    }
+
+    private fun continueBatch() {
+        // Cleared first, so that after the last ticked app the index does not point at a neighbour.
+        unInstallIndex = -1
+        try {
+            uninstallNext()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Finishes a request whose removal broadcast was missed. An app that is still installed may
+     * have been declined or may still be in progress, so it is left alone.
+     */
+    private fun catchUpRemoval() {
+        if (!::unadapter.isInitialized) return
+        val requested = unadapter.data.getOrNull(unInstallIndex)?.packageName ?: return
+        if (!isInstalled(requested)) finishRequest()
+    }
+
+    /**
+     * Finds the requested app again in a new list, which may already lack it.
+     */
+    private fun resumeRequest(requested: String?) {
+        if (requested == null) return
+        unInstallIndex = unadapter.data.indexOfFirst { it.packageName == requested }
+        if (unInstallIndex != -1) {
+            catchUpRemoval()
+        } else if (!isInstalled(requested)) {
+            continueBatch()
+        }
+    }
+
+    //删除按钮现实有多少个被选中
+    private fun showCheckedCount() {
+        val size = unadapter.data.filter {
+            it.check
+        }.size
+        binding.del.text = "卸载应用（$size）个"
+    }
+
     fun clearText(){
         binding.del.text = "卸载软件"
     }
